The server form tests only follow the happy paths through to the list: a saved add, a saved edit and a confirmed delete. Nothing checks what the list and the saved config look like when the user backs out, whether by cancelling an add or an edit or by declining the delete confirmation. Nothing checks that an edit is refused when it would duplicate another recorder's account, or that the top port value is accepted. Cover these paths, and give the tests a simple way to hand a cancelled form back to the list and to check the whole list and saved config at once.

Today the harness has one way to hand a form's outcome back to the list, saveAndReturn. It clicks save, asserts that the form is finishing with result code 1, and passes that code and the result intent to receiveResult on the list's shadow. The delete test does the same by hand with code 3. So every path that reaches the list is one where the list is meant to change something. The path the user takes most often when they change their mind is cancel, and that path never reaches the list in these tests.

invalidFieldsAreRejectedWithTheirWarning does press cancel at the end. It only checks that the form finishes with RESULT_CANCELED. It never passes that outcome to the list, and it never looks at the rows or the saved config afterwards. If the list's result handler treated any returning form as an add or an edit, or reloaded and rewrote the config on any result, no current test would notice. On a real device a cancelled form reaches the list as RESULT_CANCELED with no data intent, so the list probably already guards against a null intent. The harness should reproduce exactly that case and not invent a result intent.

I am adding a cancelAndReturn helper next to saveAndReturn, built the same way. It clicks site_button_cancel, asserts that the form is finishing with Activity.RESULT_CANCELED, and then calls receiveResult with the started intent, RESULT_CANCELED and null. I pass null on purpose and do not use the form's result intent. That way the test matches what Android delivers, and it does not depend on whether the form happens to have set one.

The second gap is in how the tests check the outcome. The tests that check the list piece together row(i) calls, reloadSaved counts and serverList lookups. For the new cases the claim is always the same: these names, in this order, on screen and in the saved file, and nothing else. So I am adding assertListed(String... names). It compares the adapter count with names.length, checks row(i) for each name, calls reloadSaved and compares the count, then checks getName on each reloaded entry. It relies on row showing the name. That holds whenever the name is not empty, which is true for every name the new tests pass. The existing tests keep their own asserts unchanged, so no check is dropped or loosened.

With these two helpers the new cases are short. cancelledAddLeavesTheListAndConfigAlone opens the list with "Front door". It fills a complete and valid form for "Back door" at 127.0.0.9, then cancels. Today nothing proves that the list ignores this. With the new test, assertListed("Front door") requires one row, one saved recorder, and that one is "Front door". I fill a valid form on purpose. If the list applied every incoming result blindly, an empty form might fail for an unrelated reason. A valid one would slip through as a real add, and that is exactly what the test must catch.

cancelledEditKeepsTheOldValues mirrors the saved edit test. It long-presses row 1, changes the name to "Garage" and the playback port to 8081, then cancels instead of saving. assertListed("Front door", "Back door") pins the names, and I also assert that the reloaded second entry still has playback port 81. openList saves every recorder with port 80 and playback port 81, so 81 is the value that must survive. If the cancelled edit leaked through, the saved edit test shows the name would read "Garage" and the playback port 8081.

The duplicate check has a test for adds, and the edit test confirms that an entry is not a duplicate of itself. The other side of that exemption is untested: an edit that collides with a different recorder. In editIntoAnotherRecordersAccountIsRejected I edit row 1, "Back door" at 127.0.0.6. Then I call assertRejected with the address field set to 127.0.0.5. assertRejected first fills the valid values "Front door", 127.0.0.5, 80, 81, admin, secret, so the form ends up with address 127.0.0.5, user admin and port 80. That is exactly row 0's account. The expected warning is msg_duplicated_account_alert, and assertRejected already asserts that the form stays open with RESULT_CANCELED. I then cancel and use assertListed to prove that both rows and both saved entries are untouched. If the exemption covered every entry rather than only the one being edited, save would close the form with code 1 and the test would fail.

For delete, the current test only presses the positive button of the confirmation. A confirmation that is meant to protect the user is only worth something if saying no does nothing. declinedDeleteKeepsTheFormAndTheRecorder opens the same dialog from menu_delete_btn and checks the same alert_delete_server title. It then clicks BUTTON_NEGATIVE and idles the main looper, as the confirmed test does, so any posted work has run. The form must still be open, and its result code must still be RESULT_CANCELED rather than 3. I then cancel it back to the list and assertListed("Front door", "Back door"). This assumes the dialog has a negative button, which a yes or no delete confirmation very probably has. If it does not, getButton returns null and the test fails loudly at that line, not silently.

The last gap is the upper port bound. The rejected case uses 65536, and the existing comment calls 65535 the highest value a 16-bit port can hold. Nothing shows that 65535 itself is accepted. An off-by-one in the range check, such as comparing with greater-or-equal against 65535, would pass every current test. highestPortIsAccepted fills 65535 into both the port and the playback port, saves, and uses assertListed("Front door"). It then checks that the reloaded entry has getPort and getPlaybackPort both equal to 65535. Under the right check this gets through. Under an off-by-one the save asserts in saveAndReturn would fail, because the form would stay open with RESULT_CANCELED. I read the values back from the saved config rather than from extras. The only extra names this file uses are ServerName, PlaybackPort, ServerAddress and ServerIndex, and I do not want to guess at another one.

I considered folding the cancel step into the end of invalidFieldsAreRejectedWithTheirWarning. That would mix two purposes in one test, and it would only cover the add path. Separate tests for a cancelled add, a cancelled edit and a declined delete each point to one behaviour when they fail. I also considered passing the form's own result intent to receiveResult in cancelAndReturn. That would hide a list that crashes on the null data Android really sends, so I rejected it.

The ordering rule in the header still holds: every new test calls openList first. Both new helpers rely on list being set, because cancelAndReturn calls receiveResult on it and assertListed reads its list view. reloadSaved clears app.serverList before loading. That is why assertListed does its row checks first and then reads the reloaded entries in order. The new tests also read serverList only after assertListed has reloaded it.

The file header describes which helpers exercise the form and which check the outcome, and that becomes incomplete. I am updating it to name cancelAndReturn alongside saveAndReturn as a helper that hands the result back through receiveResult by hand. It also names assertListed alongside row and reloadSaved as checks against both the screen and the saved file. No production code changes. The application, list and form classes are used only through calls the file already makes, plus getPort and getPlaybackPort, which the first test already calls on RemoteServer.

As a worked example of the new checks: in the cancelled-edit case, the edit test today would leave row 1 reading "Garage" and the saved playback port at 8081. After cancel, the new test requires row 1 to read "Back door" and the reloaded playback port to be 81. In the top-port case, a correct range check saves 65535 for both ports and reloads 65535 for both. An exclusive bound would leave the form open with RESULT_CANCELED and fail inside saveAndReturn.

@@ -2,10 +2,10 @@
  * Drives the server list and its edit form together under Robolectric. openList puts recorders
  * into app.serverList, saves the config and starts the list. addFromMenu or editFromLongPress then
  * captures the form intent the list started for a result, and form builds that form. fill,
- * saveAndReturn or assertRejected exercise the form, with saveAndReturn handing the result back
- * through receiveResult by hand. row and reloadSaved check both what the list shows and what
- * loadConfig reads back from the saved file, so every test must call openList before any other
- * helper.
+ * saveAndReturn, cancelAndReturn or assertRejected exercise the form, with saveAndReturn and
+ * cancelAndReturn handing the result back through receiveResult by hand. row, reloadSaved and
+ * assertListed check both what the list shows and what loadConfig reads back from the saved
+ * file, so every test must call openList before any other helper.
  */
 package com.ralleto.platform.android.app;
 
@@ -128,6 +128,19 @@
 	}
 
 	/**
+	 * Cancels the form and hands the list what Android gives it when a form closes without a
+	 * result: RESULT_CANCELED and no intent.
+	 */
+	private void cancelAndReturn(ShadowActivity.IntentForResult started, ServerEditActivity form) {
+		form.findViewById(R.id.site_button_cancel).performClick();
+		assertTrue(form.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		// null rather than the form's result intent, so the list is held to the data a real
+		// cancelled form delivers.
+		shadowOf(list).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
 	 * Asks the adapter for a fresh view of the position, so the text reflects the list's current
 	 * data without a layout pass.
 	 */
@@ -143,6 +156,22 @@
 		app.serverList.clear();
 		app.loadConfig();
 		return app.serverList.size();
+	}
+
+	/**
+	 * Checks that the list shows exactly these names in order and that the saved config holds the
+	 * same recorders, so a test can prove that nothing was added, replaced or dropped.
+	 */
+	private void assertListed(String... names) {
+		assertEquals(names.length, ((ListView) list.findViewById(R.id.server_list_view)).getAdapter().getCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], row(i));
+		}
+		// Rows are read first, since reloadSaved replaces the entries in app.serverList.
+		assertEquals(names.length, reloadSaved());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], app.serverList.get(i).getName());
+		}
 	}
 
 	@Test
@@ -207,6 +236,32 @@
 	}
 
 	@Test
+	public void cancelledAddLeavesTheListAndConfigAlone() {
+		openList("Front door");
+		ShadowActivity.IntentForResult add = addFromMenu();
+		ServerEditActivity form = form(add);
+		// A complete, valid form is still dropped when cancel is pressed instead of save.
+		fill(form, "Back door", "127.0.0.9", "8000", "8001", "admin", "secret");
+		cancelAndReturn(add, form);
+
+		assertListed("Front door");
+	}
+
+	@Test
+	public void cancelledEditKeepsTheOldValues() {
+		openList("Front door", "Back door");
+		ShadowActivity.IntentForResult edit = editFromLongPress(1);
+		ServerEditActivity form = form(edit);
+		field(form, R.id.site_edit_server_name).setText("Garage");
+		field(form, R.id.site_edit_playback_server_port).setText("8081");
+		cancelAndReturn(edit, form);
+
+		// Neither the name nor the playback port typed before cancel reaches the list or the file.
+		assertListed("Front door", "Back door");
+		assertEquals(81, app.serverList.get(1).getPlaybackPort());
+	}
+
+	@Test
 	public void sameAddressUserAndPortAsAnotherRecorderIsRejected() {
 		openList("Front door");
 		ShadowActivity.IntentForResult add = addFromMenu();
@@ -221,6 +276,19 @@
 		assertEquals("127.0.0.5", row(1));
 		// Two recorders now share address and user but not port, and both are saved.
 		assertEquals(2, reloadSaved());
+	}
+
+	@Test
+	public void editIntoAnotherRecordersAccountIsRejected() {
+		openList("Front door", "Back door");
+		ShadowActivity.IntentForResult edit = editFromLongPress(1);
+		ServerEditActivity form = form(edit);
+		// Only the entry being edited is exempt from the duplicate check; "Front door" still holds
+		// 127.0.0.5 with user admin on port 80.
+		assertRejected(form, R.id.site_edit_server_address, "127.0.0.5", R.string.msg_duplicated_account_alert);
+
+		cancelAndReturn(edit, form);
+		assertListed("Front door", "Back door");
 	}
 
 	@Test
@@ -282,6 +350,26 @@
 	}
 
 	@Test
+	public void declinedDeleteKeepsTheFormAndTheRecorder() {
+		openList("Front door", "Back door");
+		ShadowActivity.IntentForResult edit = editFromLongPress(1);
+		ServerEditActivity form = form(edit);
+
+		shadowOf(form).clickMenuItem(R.id.menu_delete_btn);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(form.getString(R.string.alert_delete_server), shadowOf(confirm).getTitle().toString());
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Runs anything the negative button posted, so a late delete would show up below.
+		ShadowLooper.idleMainLooper();
+
+		// Declining leaves the form open without the delete code 3, and it can still be cancelled.
+		assertFalse(form.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		cancelAndReturn(edit, form);
+		assertListed("Front door", "Back door");
+	}
+
+	@Test
 	public void dottedAddressWithAPartTooLongForAnIntIsSavedAsTyped() {
 		openList();
 		ShadowActivity.IntentForResult add = addFromMenu();
@@ -293,4 +381,18 @@
 		assertEquals("10.0.0.99999999999", result.getStringExtra("ServerAddress"));
 		assertEquals("Front door", row(0));
 	}
+
+	@Test
+	public void highestPortIsAccepted() {
+		openList();
+		ShadowActivity.IntentForResult add = addFromMenu();
+		ServerEditActivity form = form(add);
+		// 65535 is the last value the range check lets through, one below the rejected 65536.
+		fill(form, "Front door", "127.0.0.5", "65535", "65535", "admin", "secret");
+		saveAndReturn(add, form);
+
+		assertListed("Front door");
+		assertEquals(65535, app.serverList.get(0).getPort());
+		assertEquals(65535, app.serverList.get(0).getPlaybackPort());
+	}
 }
